An account row in the spinner is tied for life to the account it is constructed with. If the account should change, or its balance has moved, the only way to show it is to build a whole new row. A row declared in a layout file is worse off: it has no content, returns no item, and nothing can give it an account afterwards. Let an existing row take an account at any time, first or replacement, with nothing left over from the previous one. Rows built directly from an account must look and behave as they do now.

The row keeps its entity in mModel, and the only place that assigns it is the constructor that takes a CommonTransferAccountEntity. That constructor stores the model and calls initView, which inflates the layout, looks up the four text views as locals and fills them in one go. Once initView returns, the references are gone, and nothing in the class can write to those views again. That is the cause of the limitation: inflating and filling are one step, and that step is reachable only at construction.

The other constructor, the one with an AttributeSet, never gets that far. Its own comment says it inflates nothing and leaves mModel null, so getItem returns null. Since mModel is private and has no setter, such a row stays blank for good. A layout can declare the row, but no fragment can do anything useful with it.

Callers work around this by constructing. The account spinner and the transfer and settings fragments each create a fresh row from a context and an entity and hand it over for selection or adding. That is fine for filling a list the first time, and it has to keep working exactly as it does. It is heavy when only one value on an existing row needs to move.

So I split the work. initView keeps its name but only inflates and looks up the views, which become fields. A private bindModel does the filling from mModel. On top of these sits one public method, setAccount, which takes the new entity, makes sure the layout is there, and binds. The entity constructor calls initView and then bindModel, so it performs the same steps in the same order as today.

The cheaper option would be to drop all children and run the whole of initView again for each new account. That needs hardly any code, but it throws away the arrow's visibility, which is set on a child view from outside initView, and it inflates a layout just to change three strings. Keeping references to the text views avoids both, and the arrow is simply never touched by a replacement.

For the layout-declared row I have to choose when to inflate. Doing it in the AttributeSet constructor would make such a row show whatever the layout file holds before any account exists, and it would change what an instance built that way contains today. I prefer to inflate on the first setAccount call. Until then the row is as empty as it is now and getItem still returns null. The name view's field being null is enough to tell whether the layout has been inflated, so no extra flag is needed.

Replacing an account raises a point that building a row never does. The name and number are hidden with INVISIBLE, and an invisible view is still measured with the text it holds. If a row goes from a long name to an account without one, the old name would no longer be drawn but could still stretch the row. So when the row already has its views, setAccount blanks the name and number before binding. I do this only on replacement, because a newly built row must keep whatever text the layout gives its hidden fields, as it does now. The balance needs no such care: it is hidden with GONE and takes no space.

The visibility logic itself already suits repeated use. Both outcomes of each test set the visibility explicitly, so a field hidden for one account comes back for the next. The conditions stay as they are: name and number must be non-null and non-empty, the balance must be non-null, and the indicator follows the balance.

Take an account A with libelle "Compte courant", numero "12345" and a balance, and an account B with libelle "Epargne", an empty numero and a null solde. Today a row built from A shows "Compte courant", "N°12345" and the balance with its indicator, and the only way to show B is another object. With the split, calling setAccount with B on A's row sets the name to "Epargne", leaves the number view INVISIBLE and holding no text, and sets the balance and indicator to GONE; getItem then returns B. Calling it with A again brings "N°12345" and the balance back.

For a layout-declared row given A, the present class offers no call at all, and getItem stays null. Afterwards, the first setAccount inflates the layout, skips the blanking, and fills the row just as the constructor would. Passing the entity the row already has is useful as well: bindModel reads the name, number and balance afresh, so a balance changed inside the same object reaches the screen.

A null account is not a meaningful argument. The entity constructor fails on null today when it reads getLibelle, and it still does, because bindModel makes the same call. setAccount behaves the same way, and its documentation says the account is never null. I don't want to invent a way of clearing a row that nobody needs yet.

cloneView builds its row from mModel, so after a replacement a clone shows the account currently displayed. A clone is a separate view, though, and a later setAccount on the row in the list does not reach it, nor the reverse. The spinner probably displays a clone as its selected entry, so a screen that updates a list row will also have to update the selected one; how the spinner holds on to that still has to be checked before anyone relies on it. I put the independence of the two rows in the comment there, and the comment on getItem has to change too, since the entity may no longer be the one the constructor received.

A test should pin down four things: a row built from A matches what it shows today; moving from A to B leaves the number view invisible and empty and the balance pair gone; moving back restores all of it; and a row made with the AttributeSet constructor returns null from getItem, then shows A after its first account. One more check is worthwhile: a row from cloneView(true) still has its arrow visible after its account is replaced.

@@ -2,7 +2,8 @@
  * Builds one spinner row from a transfer account entity. The entity-taking constructor stores the
  * entity, then inflates the row layout and fills the name, number and balance fields, hiding each
  * field whose value is missing. getItem hands back the stored entity, and cloneView builds a fresh
- * row from that same entity, optionally showing the arrow icon.
+ * row from that same entity, optionally showing the arrow icon. setAccount puts another entity into
+ * an existing row, and gives a row declared in a layout file its first one.
  */
 package mobi.ixrito.mobile.lappli.gui.customs.spinner.entry.accountEntry;
 
@@ -24,13 +25,22 @@
 public class AccountSpinnerLineEntry extends LinearLayout implements BaseEntryClickable {
 
     /**
-     * Set only by the entity-taking constructor, and read by initView.
+     * Set by the entity-taking constructor and by setAccount, and read by bindModel.
      */
     private CommonTransferAccountEntity mModel;
 
     /**
-     * Inflates nothing and leaves mModel null, so getItem returns null for an instance built this
-     * way.
+     * The fields of the row. They are null until initView has inflated the layout, which is how
+     * setAccount recognises a row that has no content yet.
+     */
+    private TextView mAccountNameTv;
+    private TextView mAccountNumberTv;
+    private TextView mAccountBalanceTv;
+    private TextView mAccountBalanceIndication;
+
+    /**
+     * Inflates nothing and leaves mModel null, so getItem returns null until setAccount gives the
+     * row its first account.
      */
     public AccountSpinnerLineEntry(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,14 +48,36 @@
 
     public AccountSpinnerLineEntry(Context context, CommonTransferAccountEntity model) {
         super(context);
-        // Must be assigned before initView runs, because initView reads every field from the
+        // Must be assigned before bindModel runs, because bindModel reads every field from the
         // model.
         mModel = model;
         initView(getContext());
+        bindModel();
     }
 
     /**
-     * Initialise the view of AccountSpinnerLineEntry
+     * Show an account in this row, replacing the one it shows now, if any. Passing the current
+     * entity again re-reads its values. The arrow icon is left as it is.
+     *
+     * @param account
+     *            The account to show, never null.
+     */
+    public void setAccount(CommonTransferAccountEntity account) {
+        if (mAccountNameTv == null) {
+            // A row declared in a layout file has no content before its first account.
+            initView(getContext());
+        } else {
+            // An INVISIBLE view is still measured with its text, so the previous account's texts
+            // must not stay behind in a field that the new account leaves hidden.
+            mAccountNameTv.setText(null);
+            mAccountNumberTv.setText(null);
+        }
+        mModel = account;
+        bindModel();
+    }
+
+    /**
+     * Inflate the row layout and look up its fields, without filling them.
      *
      * @param context
      */
@@ -53,37 +85,43 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View entryView = inflater.inflate(R.layout.entry_spinner_transfer_account_line, this, true);
 
-        final TextView accountNameTv = (TextView) entryView.findViewById(R.id.entry_transfer_account_list_tv_account_name);
-        final TextView accountNumberTv = (TextView) entryView.findViewById(R.id.entry_transfer_account_list_tv_account_number);
-        final TextView accountBalanceTv = (TextView) entryView.findViewById(R.id.entry_transfer_account_list_tv_account_balance);
-        final TextView accountBalanceIndication = (TextView) entryView.findViewById(R.id.entry_transfer_account_list_tv_indicator);
+        mAccountNameTv = (TextView) entryView.findViewById(R.id.entry_transfer_account_list_tv_account_name);
+        mAccountNumberTv = (TextView) entryView.findViewById(R.id.entry_transfer_account_list_tv_account_number);
+        mAccountBalanceTv = (TextView) entryView.findViewById(R.id.entry_transfer_account_list_tv_account_balance);
+        mAccountBalanceIndication = (TextView) entryView.findViewById(R.id.entry_transfer_account_list_tv_indicator);
+    }
 
+    /**
+     * Fill the fields from mModel. Every visibility is set in both cases, because the row may have
+     * shown another account before.
+     */
+    private void bindModel() {
         // Null and empty labels are handled alike; INVISIBLE keeps the view's space in the layout.
         if (mModel.getLibelle() != null && !mModel.getLibelle().isEmpty()) {
-            accountNameTv.setVisibility(VISIBLE);
-            accountNameTv.setText(mModel.getLibelle());
+            mAccountNameTv.setVisibility(VISIBLE);
+            mAccountNameTv.setText(mModel.getLibelle());
         } else {
-            accountNameTv.setVisibility(INVISIBLE);
+            mAccountNameTv.setVisibility(INVISIBLE);
         }
 
         if (mModel.getNumero() != null && !mModel.getNumero().isEmpty()) {
-            accountNumberTv.setVisibility(VISIBLE);
+            mAccountNumberTv.setVisibility(VISIBLE);
             // Prefixes the number, so a number 12345 is shown as N°12345.
-            accountNumberTv.setText("N°"+mModel.getNumero());
+            mAccountNumberTv.setText("N°"+mModel.getNumero());
         } else {
-            accountNumberTv.setVisibility(INVISIBLE);
+            mAccountNumberTv.setVisibility(INVISIBLE);
         }
 
         // The balance and its indicator always share one visibility; GONE removes both from the
         // layout, unlike the INVISIBLE used for name and number.
         if (mModel.getSolde() != null) {
-            accountBalanceTv.setText(mModel.getSolde().toNegativeSignedString());
-            
-            accountBalanceTv.setVisibility(VISIBLE);
-            accountBalanceIndication.setVisibility(VISIBLE);
+            mAccountBalanceTv.setText(mModel.getSolde().toNegativeSignedString());
+
+            mAccountBalanceTv.setVisibility(VISIBLE);
+            mAccountBalanceIndication.setVisibility(VISIBLE);
         } else {
-            accountBalanceTv.setVisibility(GONE);
-            accountBalanceIndication.setVisibility(GONE);
+            mAccountBalanceTv.setVisibility(GONE);
+            mAccountBalanceIndication.setVisibility(GONE);
         }
     }
 
@@ -94,8 +132,8 @@
      */
     @Override
     public Object getItem() {
-        // Returns the same entity instance the constructor received, which the spinner keeps as
-        // its selected entry.
+        // Returns the same entity instance that the constructor or the latest setAccount received,
+        // which the spinner keeps as its selected entry.
         return mModel;
     }
 
@@ -109,8 +147,9 @@
      */
     @Override
     public View cloneView(boolean isArrowVisible) {
-        // Builds a new row from the same entity instead of reusing this view, which stays in the
-        // list; unless requested, the arrow keeps its visibility from the layout.
+        // Builds a new row from the current entity instead of reusing this view, which stays in the
+        // list; unless requested, the arrow keeps its visibility from the layout. The two rows are
+        // independent: a later setAccount on one does not reach the other.
         AccountSpinnerLineEntry accountLineEntry = new AccountSpinnerLineEntry(getContext(), mModel);
         if(isArrowVisible) {
             accountLineEntry.findViewById(R.id.entry_transfer_account_list_ic_arrow).setVisibility(VISIBLE);
